The report walk used by the order, stock and material report tests expects the item-wise list to have as many rows as there are entries. That only holds when every entry carries a different item. If the same item is ordered or counted twice, the walk would demand two item-wise rows where the report should show one. So no test can cover that case, and a report that lists one item-wise row per entry would still pass. The walk should take the expected number of item-wise rows separately. The suite should also cover an order item and a stock item each entered twice on one day.

The walk helper takes the report activity, the entries total as the report prints it (such as "2.0"), an optional amount total and the detail activity class. It parses the entries string, casts it to int and uses the result twice. First it is the expected row count of the detail list for the day. At the end it is the expected row count of the item-wise list, after the item-wise button is clicked and the looper is idled. Its own comment says this outright: the parsed value is "the expected count of both detail rows and item-wise rows".

These are two different quantities. The detail list for a day has one row per entry. The item-wise list is meant to gather lines by item. The category-wise check in the order test already relies on this kind of gathering, since two items collapse into one category row. The item-wise list is probably grouped the same way, by item rather than by entry. Every current caller happens to use entries with distinct items: order items 1 and 2, a single stock line, a single material line. So the count of entries and the count of items agree, and the conflation never shows.

Take two orders of item 1, 4 at 250 and 2 at 250. The date-wise totals would read "2.0" entries and "1500.0". Under the present walk, the item-wise assertion becomes assertEquals(2, shown(report, R.id.lv_itemwise)). A report that correctly gathers the item into one row would fail that assertion. A report that wrongly printed one row per entry line would pass. The helper therefore hides the very behaviour that distinguishes the item-wise view from the detail view.

The fix is to give walk a separate int parameter for the expected item-wise row count. I place it after the amount and before the detail class. The entries string keeps its job for the totals line and the detail count, and the final assertion compares against the new parameter. I rewrite the comment at the top of walk so it names both meanings instead of claiming one number serves for both.

I considered keeping the old four-argument form as an overload that falls back to the entries count. That would leave the wrong assumption in place as a silent default for every existing caller. Anyone reading a call site still could not tell whether item-wise grouping had been thought about. Since walk is private and all its callers are in this class, it is cleaner to have each call state its item count.

So every existing call changes. The order test's local and web walks pass 2, because items 1 and 2 are distinct. The German-locale test passes 1 for its single order and 1 for its single stock line. The stock test passes 1 for both its local and web walks, and the material test does the same. These values equal what the parsed entries string gives today, so no existing expectation is loosened or changed. The only difference is that the number is now stated rather than derived.

With the parameter in place, the missing cases can be written. The first is an order test with two orders of item 1, 4 at 250 and 2 at 250. It expects "2.0" and "1500.0" as totals, two detail rows, one line in the detail view of the first, one month-wise row and one item-wise row. Like the existing order test, it walks the local report after the usual "13 16 36" sync. It then syncs "39", checks that the server holds two order rows, and walks the web report with the same expectations. That way the server-side item-wise query is pinned down as well.

The second is a stock test with two counts of item 1, 7 and 3, both without a rate, so entry stores no rate or total. It walks the local stock report with "2.0" entries, a null amount and one item-wise row. The "2.0" follows from the existing single-line stock case, which prints "1.0" for one entry and not its quantity of 7. So the first total counts entries rather than quantities. I keep the stock case local-only to stay within this purpose. The web stock walk already runs in the existing stock test with the new explicit count.

One edge case is that both entries in each new test are stamped with the current time when entry is called. They land on the same day and month, just as the existing two-order test assumes. So the date-wise and month-wise expectations of one row carry over unchanged. The detail view for the first entry still shows one line, because each entry is written with exactly one sub line.

What these tests pin down is the contract of the item-wise list: one row per distinct item, independent of how many entries mention it. For the totals they pin down one count per entry, independent of quantity. For the amount they pin down the sum of rate times quantity across entries. Under the new lines, the same-item order case asserts 1 item-wise row against 2 detail rows. The distinct-item order case asserts 2 against 2, so a report that merged everything into one row would now also be caught.

@@ -75,7 +75,7 @@
 		Main_Activity main = start(Main_Activity.class);
 		sync(main, "13 16 36");
 		Order_Report_Activity local = open(main, MY_OWN, "Order Report", Order_Report_Activity.class);
-		walk(local, "2.0", "2800.0", Detail_View_Activity.class);
+		walk(local, "2.0", "2800.0", 2, Detail_View_Activity.class);
 		// The category-wise list gathers both items into one row.
 		local.findViewById(R.id.btn_category_wise).performClick();
 		assertEquals(1, shown(local, R.id.lv_categorywise));
@@ -91,12 +91,28 @@
 		sync(main, "39");
 		assertEquals(2, server.rows("orders").size());
 		Order_Report_Activity web = open(main, MY_WEB, "Order Report", Order_Report_Activity.class);
-		walk(web, "2.0", "2800.0", Detail_View_Activity.class);
+		walk(web, "2.0", "2800.0", 2, Detail_View_Activity.class);
 		web.findViewById(R.id.btn_category_wise).performClick();
 		// The web list is counted only after the main looper is idle, so its queued work has
 		// finished. The local list above is checked right after the click.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, shown(web, R.id.lv_categorywise));
+	}
+
+	@Test
+	public void orderReportItemWiseGathersOneItemOrderedTwice() {
+		// Two orders of the same item 1: 4 at 250 gives 1000 and 2 at 250 gives 500. The date-wise
+		// totals read 2.0 entries and 1500.0, the detail lists both orders, and the item-wise list
+		// has a single row for item 1.
+		entry("order_main", "order_type", 121, "order_sub", 1, 4, 250);
+		entry("order_main", "order_type", 121, "order_sub", 1, 2, 250);
+		Main_Activity main = start(Main_Activity.class);
+		sync(main, "13 16 36");
+		walk(open(main, MY_OWN, "Order Report", Order_Report_Activity.class), "2.0", "1500.0", 1, Detail_View_Activity.class);
+		// Once both orders are uploaded, the server report must gather them the same way.
+		sync(main, "39");
+		assertEquals(2, server.rows("orders").size());
+		walk(open(main, MY_WEB, "Order Report", Order_Report_Activity.class), "2.0", "1500.0", 1, Detail_View_Activity.class);
 	}
 
 	/** A phone set to German writes 2,500 for 2.5; the totals are read back all the same. */
@@ -108,11 +124,11 @@
 		Main_Activity main = start(Main_Activity.class);
 		sync(main, "13 16 36");
 		Order_Report_Activity orders = open(main, MY_OWN, "Order Report", Order_Report_Activity.class);
-		walk(orders, "1.0", "1800.0", Detail_View_Activity.class);
+		walk(orders, "1.0", "1800.0", 1, Detail_View_Activity.class);
 		orders.findViewById(R.id.btn_category_wise).performClick();
 		assertEquals("1.0", text(orders, R.id.tv_txtTotal1));
 		// Stock lines carry no amount, so walk is given null and skips the second total.
-		walk(open(main, MY_OWN, "Stock Report", Stock_Report_Activity.class), "1.0", null, StockDetail_View_Activity.class);
+		walk(open(main, MY_OWN, "Stock Report", Stock_Report_Activity.class), "1.0", null, 1, StockDetail_View_Activity.class);
 	}
 
 	@Test
@@ -122,13 +138,24 @@
 		Main_Activity main = start(Main_Activity.class);
 		sync(main, "13 16 36");
 		Stock_Report_Activity local = open(main, MY_OWN, "Stock Report", Stock_Report_Activity.class);
-		walk(local, "1.0", null, StockDetail_View_Activity.class);
+		walk(local, "1.0", null, 1, StockDetail_View_Activity.class);
 		// After this sync the server's stock table holds one row, and the web report must walk the
 		// same as the local one.
 		sync(main, "55");
 		assertEquals(1, server.rows("stock").size());
 		Stock_Report_Activity web = open(main, MY_WEB, "Stock Report", Stock_Report_Activity.class);
-		walk(web, "1.0", null, StockDetail_View_Activity.class);
+		walk(web, "1.0", null, 1, StockDetail_View_Activity.class);
+	}
+
+	@Test
+	public void stockReportItemWiseGathersOneItemCountedTwice() {
+		// Two stock counts of item 1 on the same day, 7 and 3, with no rate. The detail lists both
+		// entries, while the item-wise list has a single row for item 1.
+		entry("stock_main", "stock_type", 131, "stock_sub", 1, 7, 0);
+		entry("stock_main", "stock_type", 131, "stock_sub", 1, 3, 0);
+		Main_Activity main = start(Main_Activity.class);
+		sync(main, "13 16 36");
+		walk(open(main, MY_OWN, "Stock Report", Stock_Report_Activity.class), "2.0", null, 1, StockDetail_View_Activity.class);
 	}
 
 	@Test
@@ -138,11 +165,11 @@
 		Main_Activity main = start(Main_Activity.class);
 		sync(main, "13 16 36");
 		Material_Report_Activity local = open(main, MY_OWN, "Material Report", Material_Report_Activity.class);
-		walk(local, "1.0", null, Material_Detail_View_Activity.class);
+		walk(local, "1.0", null, 1, Material_Detail_View_Activity.class);
 		sync(main, "59");
 		assertEquals(1, server.rows("material").size());
 		Material_Report_Activity web = open(main, MY_WEB, "Material Report", Material_Report_Activity.class);
-		walk(web, "1.0", null, Material_Detail_View_Activity.class);
+		walk(web, "1.0", null, 1, Material_Detail_View_Activity.class);
 	}
 
 	@Test
@@ -277,9 +304,10 @@
 	}
 
 	/** The date-wise list, its day's entries and the detail view of the first, then the month-wise and item-wise lists. */
-	private static void walk(Activity report, String entries, String amount, Class<? extends Activity> detailView) {
+	private static void walk(Activity report, String entries, String amount, int items, Class<? extends Activity> detailView) {
 		// entries is a total as the report prints it, such as 2.0. It is parsed and cast to int,
-		// giving 2, which is the expected count of both detail rows and item-wise rows.
+		// giving 2, which is the expected count of detail rows. items is the number of distinct
+		// items among those entries, which is the expected count of item-wise rows.
 		ListView dates = report.findViewById(R.id.lv_datewise);
 		assertEquals(1, dates.getAdapter().getCount());
 		assertEquals(entries, text(report, R.id.tv_txtTotal1));
@@ -302,7 +330,7 @@
 		assertEquals(1, shown(report, R.id.lv_monthwise));
 		report.findViewById(R.id.btn_item_wise).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals((int) Double.parseDouble(entries), shown(report, R.id.lv_itemwise));
+		assertEquals(items, shown(report, R.id.lv_itemwise));
 	}
 
 	/** An entry of now for party 1 with one item line, as Order_Taking_Activity, Stock_Taking_Activity or Material_Management_Activity save it. */
